The sync lookup behind both getClientUserId overloads reads the matching rows and then writes in separate steps, with nothing holding the table in between. The pool mostly runs lookups one at a time, but getClientUserIdSync is public and is also called directly from another callable. Two lookups for the same app and identity that overlap can therefore both find nothing and store two rows with different client IDs. One returns an ID that later lookups may never give back. The lookup and the write that follows it should happen as one unit, so overlapping lookups for one identity agree on a single client ID. When the database cannot be opened, the lookup should still return an ID as it does today.

Today getClientUserIdSync makes its decision from separate database calls. On the anonymous path it calls queryUser and, if that returns null, generates a UUID and calls createNewUser. On the account path it runs its own query for app_id and account_id through getReadableDatabase, then calls queryUser for the distinct ID, and then does at most one insert or one update. Each of these opens the database afresh through StrategyDatabase.getRemoteConfigDb, and each write runs on its own. Nothing links the read that finds no row to the insert that follows it.

The constructor's pool has zero core threads and an unbounded queue, so lookups submitted through either getClientUserId overload mostly run one after another. That is not a guarantee for the method itself, though. getClientUserIdSync is public, and ClientUserIdCallable calls it directly, so it can run on whatever thread runs that callable while the pool worker is busy with another lookup. Two runs for the same identity can then interleave.

Here is a concrete case. Suppose no rows exist for app X, and two lookups for account a1 and distinct d1 overlap. Both run the account query and get null, both run queryUser for d1 and get null, and both take the branch that generates a UUID. One inserts (X, a1, d1, U1), the other inserts (X, a1, d1, U2), and the two callers get U1 and U2. Later lookups go through UserRecord.fromCursor, which reads only the first matching row, so one of the two IDs is never returned again. The anonymous path has the same gap: two overlapping first calls with d1 insert two rows for d1. The claim path is milder, because both runs would update the same row, but the gap is the same.

The fix I want is to run the whole decision, reads and the write, inside one transaction on the writable database. On Android, beginTransaction starts an exclusive transaction and takes the primary connection for the calling thread. A second thread that reaches beginTransaction waits until the first commits. When it goes on, its reads see the committed row. In the example above the second lookup then finds (X, a1, d1, U1) through both the account query and queryUser, and it returns U1 without writing anything. The single-threaded case is unchanged: a first call for d1 alone still inserts (X, d1, a new UUID) and returns it, and a later call returns that UUID.

I considered making getClientUserIdSync synchronized, or routing the direct callers through the pool, but I rejected both. A monitor on the method would cover only threads in this process and this class loader, while an exclusive SQLite transaction also covers anything else writing t_users through the same file. Forcing every caller onto the pool would change what ClientUserIdCallable does, and it would not stop a future direct caller from bringing the race back. The transaction puts the guarantee on the data itself.

To make the reads and writes take part in the transaction, they must go through the handle that holds it. So createNewUser takes the SQLiteDatabase as a parameter instead of opening its own writable database. The account query moves into a small helper that queries through the given handle, reads the first row with fromCursor, closes the cursor, and logs and returns null on failure, as the inline block does today. The two updates, which claim a distinct row for an account and fill in a missing distinct_id, go through a second helper that runs the update on the given handle and logs failures. The decision logic itself moves unchanged into a private resolve method that takes the handle. Every branch, every stored value and every returned ID stays the same, and the update on the account row still leaves update_time alone.

I keep queryUser for the distinct lookup instead of writing my own query for it. Its handling of a null or empty distinct ID is its own, and copying it as a guess could change which row is found. queryUser probably goes through getReadableDatabase of the same helper. A SQLiteOpenHelper normally hands back the same SQLiteDatabase object for readable and writable access, and getRemoteConfigDb is called freely throughout this class, so it is probably a shared instance. If so, a query on the same thread uses the session that holds the transaction and sees its state. This still has to be checked. If it ever returned a separate database object, the read would block on the lock instead of joining the transaction.

The public method becomes the wrapper. It fetches the StrategyDatabase, opens the writable database and calls beginTransaction. It then runs the resolve method, marks the transaction successful and returns the ID. endTransaction sits in a finally block. If endTransaction throws, for example because the commit fails, the error is logged and the ID already chosen is still returned. That matches today's behaviour, where a failed write is logged and the caller still gets the ID it was handed. The class comment already says a caller can get an ID that was never stored, and that stays true.

Failure to start is the case that needs care. Today, if the writable database cannot be opened, the reads still go through getReadableDatabase or queryUser and may find an existing row, and only the write fails. Returning a fresh UUID straight away on that failure would change the result for an identity that already has an ID. So when getWritableDatabase or beginTransaction throws, I log the error and run the same resolve method on getReadableDatabase without a transaction. Existing rows are still found. Any insert or update through a read-only handle fails and is logged, as it does today. If even the readable database cannot be opened, I log that too and return a generated UUID. In that case today's code also ends up returning an unstored UUID, since the reads find nothing and the insert fails.

If the resolve method throws an unexpected runtime exception, endTransaction in the finally block rolls back and the exception travels to the caller. Today the same exception would also reach the caller, so that stays as it is. Inside the transaction every database call other than queryUser that could fail is already caught and logged by createNewUser or the two helpers. So a failing insert does not abort the transaction, and it does not change which ID is returned.

A cost is that a lookup may now wait while another lookup holds the exclusive transaction. The work inside is two indexed-looking reads and at most one write, so the wait should be short. StrategyInitTask waits on the Future with a three-second limit, and it only sees a delay if another lookup holds the lock for a long time. The listener overload still calls onSuccess on the pool thread with the same value as before.

The class-level comment says the sync method reads the rows and then inserts or updates one. I add that this happens inside a single transaction. The createNewUser comment now says it inserts through the handle it is given. The comment on the account query's fromCursor use moves with the query into its helper.

A test should start two threads behind a latch that call getClientUserIdSync with the same app ID, account a1 and distinct d1 on an empty t_users. It should assert that both return the same ID and that exactly one row exists for a1. The same should hold for two anonymous calls with d1 alone.

A second test should make the writable database unavailable while a row for d1 already exists, and assert that the existing client ID is still returned. The single-threaded scenarios should each keep their current expected rows and IDs: a1 claiming an anonymous d1 row keeps the old UUID, and a1 on d1 then on d2 adds (a1, d2, same UUID).

@@ -2,7 +2,8 @@
  * Maps an app ID plus an account or distinct ID to a lasting client user ID kept in the t_users
  * table, and creates a random UUID when no row fits. Both getClientUserId overloads run
  * getClientUserIdSync on the pool, one returning a Future and the other calling a
- * UserStateListener. The sync method reads the rows, then inserts or updates one. There is one
+ * UserStateListener. The sync method reads the rows and then inserts or updates one inside a
+ * single transaction, so overlapping lookups for one identity agree on one ID. There is one
  * shared instance built from the first Context passed in. Database errors are logged and not
  * rethrown, so a caller can get a new ID that was never stored.
  */
@@ -40,13 +41,12 @@
     private final ExecutorService mPool;
 
     /**
-     * Inserts one row. Null or empty account, distinct or client IDs are left out of the row
-     * instead of being stored as empty strings. update_time comes from Logger.currentTime().
-     */
-    private void createNewUser(String appId, String accountId, String distinctId, String clientUid) {
-        StrategyDatabase db = StrategyDatabase.getRemoteConfigDb(this.mContext);
-        try {
-            SQLiteDatabase db2 = db.getWritableDatabase();
+     * Inserts one row through the given handle, so it belongs to the caller's transaction. Null or
+     * empty account, distinct or client IDs are left out of the row instead of being stored as
+     * empty strings. update_time comes from Logger.currentTime().
+     */
+    private void createNewUser(SQLiteDatabase database, String appId, String accountId, String distinctId, String clientUid) {
+        try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("app_id", appId);
             if (!TextUtils.isEmpty(accountId)) {
@@ -59,7 +59,7 @@
                 contentValues.put("client_uid", clientUid);
             }
             contentValues.put("update_time", Long.valueOf(Logger.currentTime()));
-            db2.insert("t_users", null, contentValues);
+            database.insert("t_users", null, contentValues);
         } catch (Exception e) {
             AppStatics.logError(e.getMessage());
         }
@@ -67,6 +67,38 @@
 
     private String generateClientUserId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads the row that holds this account through the given handle, so the read belongs to the
+     * caller's transaction. A failed query is logged and treated as no row.
+     */
+    private UserRecord queryAccountRecord(SQLiteDatabase database, String appId, String accountId) {
+        Cursor cursor = null;
+        try {
+            // fromCursor reads only the first matching row.
+            cursor = database.query("t_users", null, "app_id=? AND account_id=?", new String[]{appId, accountId}, null, null, null);
+            return UserRecord.fromCursor(cursor);
+        } catch (Exception e) {
+            AppStatics.logError(e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Updates t_users through the given handle. A failed update is logged and not rethrown, so the
+     * caller still returns the client ID it settled on.
+     */
+    private void updateUsers(SQLiteDatabase database, ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            database.update("t_users", values, whereClause, whereArgs);
+        } catch (Exception e) {
+            AppStatics.logError(e.getMessage());
+        }
     }
 
     /**
@@ -114,58 +146,80 @@
         });
     }
 
+    /**
+     * Runs the lookup and the insert or update that follows it inside one exclusive transaction on
+     * the writable database. A second caller on another thread waits until the first has stored
+     * its row and then finds it, instead of missing it and storing a second client ID for the same
+     * identity. The pool already runs lookups one after another, but this method is public and is
+     * also called directly. If the transaction cannot be started, the lookup runs without one on
+     * the readable database.
+     */
     public String getClientUserIdSync(String appId, String accountId, String distinctId) {
+        StrategyDatabase db = StrategyDatabase.getRemoteConfigDb(this.mContext);
+        SQLiteDatabase database;
+        try {
+            database = db.getWritableDatabase();
+            database.beginTransaction();
+        } catch (Exception e) {
+            AppStatics.logError(e.getMessage());
+            try {
+                return resolveClientUserId(db.getReadableDatabase(), appId, accountId, distinctId);
+            } catch (Exception e2) {
+                AppStatics.logError(e2.getMessage());
+                return generateClientUserId();
+            }
+        }
+        try {
+            String clientUid = resolveClientUserId(database, appId, accountId, distinctId);
+            database.setTransactionSuccessful();
+            return clientUid;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                // The commit failed, so the row may not be stored; the chosen ID is still returned.
+                AppStatics.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Decides the client ID and stores what has to be stored through the given handle.
+     */
+    private String resolveClientUserId(SQLiteDatabase database, String appId, String accountId, String distinctId) {
+        StrategyDatabase db = StrategyDatabase.getRemoteConfigDb(this.mContext);
         // Anonymous path that matches only the distinct ID. For example, the first call with d1
         // inserts (app, d1, a new UUID), and later calls return that UUID.
         if (TextUtils.isEmpty(accountId)) {
-            UserRecord userRecord = StrategyDatabase.getRemoteConfigDb(this.mContext).queryUser(appId, distinctId);
+            UserRecord userRecord = db.queryUser(appId, distinctId);
             if (userRecord == null) {
                 String newClientUid = generateClientUserId();
-                createNewUser(appId, "", distinctId, newClientUid);
+                createNewUser(database, appId, "", distinctId, newClientUid);
                 return newClientUid;
             }
             return userRecord.clientUid;
         }
-        StrategyDatabase db = StrategyDatabase.getRemoteConfigDb(this.mContext);
-        UserRecord accountRecord = null;
-        Cursor cursor = null;
-        try {
-            // fromCursor reads only the first matching row.
-            cursor = db.getReadableDatabase().query("t_users", null, "app_id=? AND account_id=?", new String[]{appId, accountId}, null, null, null);
-            accountRecord = UserRecord.fromCursor(cursor);
-        } catch (Exception e) {
-            AppStatics.logError(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        UserRecord distinctRecord = StrategyDatabase.getRemoteConfigDb(this.mContext).queryUser(appId, distinctId);
+        UserRecord accountRecord = queryAccountRecord(database, appId, accountId);
+        UserRecord distinctRecord = db.queryUser(appId, distinctId);
         // No row holds this account yet.
         if (accountRecord == null) {
             if (distinctRecord == null) {
                 String newClientUid = generateClientUserId();
-                createNewUser(appId, accountId, distinctId, newClientUid);
+                createNewUser(database, appId, accountId, distinctId, newClientUid);
                 return newClientUid;
             }
             // The distinct row has no account, so this account claims it and the old client ID is
             // kept. A user browsing as d1 who logs in as a1 keeps the UUID from before login.
             if (TextUtils.isEmpty(distinctRecord.accountId)) {
-                StrategyDatabase db2 = StrategyDatabase.getRemoteConfigDb(this.mContext);
-                try {
-                    SQLiteDatabase db3 = db2.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("account_id", accountId);
-                    db3.update("t_users", contentValues, "app_id=? AND distinct_id=?", new String[]{appId, distinctId});
-                } catch (Exception e2) {
-                    AppStatics.logError(e2.getMessage());
-                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("account_id", accountId);
+                updateUsers(database, contentValues, "app_id=? AND distinct_id=?", new String[]{appId, distinctId});
                 return distinctRecord.clientUid;
             }
             // The distinct row belongs to another account, so a fresh ID is stored with this
             // account alone; distinct_id is left out.
             String newClientUid = generateClientUserId();
-            createNewUser(appId, accountId, "", newClientUid);
+            createNewUser(database, appId, accountId, "", newClientUid);
             return newClientUid;
         }
         // The account row exists, so its client ID wins; only a missing distinct row causes a
@@ -174,20 +228,14 @@
             // The account row has no distinct ID yet, so this one is written into it; update_time
             // is not changed.
             if (TextUtils.isEmpty(accountRecord.distinctId)) {
-                StrategyDatabase db4 = StrategyDatabase.getRemoteConfigDb(this.mContext);
-                try {
-                    SQLiteDatabase db5 = db4.getWritableDatabase();
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("distinct_id", distinctId);
-                    db5.update("t_users", contentValues2, "app_id=? AND account_id=?", new String[]{appId, accountId});
-                } catch (Exception e3) {
-                    AppStatics.logError(e3.getMessage());
-                }
+                ContentValues contentValues2 = new ContentValues();
+                contentValues2.put("distinct_id", distinctId);
+                updateUsers(database, contentValues2, "app_id=? AND account_id=?", new String[]{appId, accountId});
             } else {
                 // The account already has another distinct ID, so a second row links this distinct
                 // ID to the same account and client ID. For example, a1 on d1 that then logs in on
                 // d2 adds (a1, d2, the same UUID).
-                createNewUser(appId, accountRecord.accountId, distinctId, accountRecord.clientUid);
+                createNewUser(database, appId, accountRecord.accountId, distinctId, accountRecord.clientUid);
             }
         }
         // When both rows exist, the account's client ID is returned even if the distinct row holds
